Screens and presenters that react to REST errors can change what happens for a 400, 404, 409 or 412 one status at a time. They cannot do so for a 403, a server failure, a 419 or a status we do not list. The only way in is to replace the error dialog itself, which also alters the cases nobody meant to touch. Please let subclasses customise a forbidden response, a server-side failure (500, 502, 503, 504 or an error without a status) and any remaining status separately. Handlers that customise nothing must keep showing the same dialog.

The handler turns an HTTP status into a call on itself, and subclasses change a case by overriding the method that belongs to it. That works for a 400, which goes to handleBadRequest, for a 409, which goes to handleConflict, for a 404 and for a 412. It does not work for SC_FORBIDDEN, SC_INTERNAL_SERVER_ERROR, 419 and the default branch. All four call showErrorDialog directly, so there is no method that stands for just one of them.

The consequence is awkward for anyone writing a subclass. Several presenters create the handler from an error alone and give it an anonymous body, so reacting to particular failures is an ordinary use. If such a body wants to do something on a 500, its only lever is showErrorDialog, and handleConflict and handlePreconditionFailed call that method too. The override would therefore also catch a 409 and a 412, unless it inspected error.status itself and repeated the dispatch that this class exists to do.

I want three new hooks: handleForbidden, handleServerError and handleOtherStatus. Each one calls showErrorDialog by default, exactly as handleConflict does. That default matters for compatibility: a handler that overrides nothing ends in the same dialog, and a subclass that already overrides showErrorDialog still receives all of these cases, only one call deeper. I keep the hooks public and without parameters because their neighbours are, and a subclass can read the status from error when it needs it.

I considered a single hook for everything that goes straight to the dialog now. It would be smaller, but it would leave a 403 and a 500 tangled together, and those call for different reactions: one is a refusal, the other is a fault on the server that may pass. I also considered a separate hook for 419. Today it is treated exactly like an unlisted status, and nothing in the dispatch says what it should mean to the user, so I would rather not invent a name that promises something. It joins the default branch, and an override can still compare error.status with 419.

For server failures I include 502, 503 and 504 next to 500. At present they land in the default branch, but a subclass that wants to offer another attempt, for example, would hardly care whether the application or a gateway in front of it failed. HttpStatus is already used here and has constants for all three. I do not widen this to every status from 500 up: a 501 or 505 stays with the remaining statuses, which keeps the switch a plain list.

Take a 503. Under the present lines it matches no case, reaches default and calls showErrorDialog. Under the new lines it calls handleServerError, which calls showErrorDialog, so the user sees the same thing, but a subclass can now step in between. Take an error whose status is 0. It is first set to 500 and today goes to showErrorDialog through the SC_INTERNAL_SERVER_ERROR case; afterwards it goes to handleServerError. An override there sees 500 and cannot tell that the status was missing, which is worth stating in the hook's documentation. A 419 ends in handleOtherStatus with error.status still 419.

The comments around the dispatch need attention as well. One says that a 419 or an unlisted status falls through to showErrorDialog, and another speaks of the 500 branch showing a dialog. Both should name the hooks instead, or they would send the next subclass author to the wrong method. One thing still has to be checked: an existing subclass that happens to declare a method with one of the three names would now be overriding it, or would fail to compile if its access is narrower. That is probably not the case, but a search settles it.

A test should use a subclass that records which hook runs. It should pin 403 to handleForbidden, then 0, 500, 502, 503 and 504 to handleServerError, and 419, 501 and something like 422 to handleOtherStatus. A second subclass that overrides only showErrorDialog should be called once for each of those statuses, which protects the handlers that exist today. Callers run the constructor as a bare statement, so the hooks evidently fire during construction; the recorder must not rely on its own field initialisers, and a static list is the simplest way round that.

@@ -61,14 +61,15 @@
             case "generic_error":
             default:
 
-                // A parsed error without a status is treated as a server error, so it reaches the
-                // 500 branch and shows a dialog.
+                // A parsed error without a status is treated as a server error, so it reaches
+                // handleServerError with the status 500.
                 if (this.error.status == 0) {
                     this.error.status = HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
 
-                // For example, status 412 calls handlePreconditionFailed, while 419 or any status
-                // not listed falls through to showErrorDialog.
+                // Every status ends in a hook that subclasses can override. For example, 412 calls
+                // handlePreconditionFailed and 503 calls handleServerError, while 419 or any status
+                // not listed calls handleOtherStatus.
                 switch (this.error.status) {
                     case HttpStatus.SC_BAD_REQUEST:
                         handleBadRequest();
@@ -77,7 +78,7 @@
                         handleConflict();
                         break;
                     case HttpStatus.SC_FORBIDDEN:
-                        showErrorDialog();
+                        handleForbidden();
                         break;
                     case HttpStatus.SC_NOT_FOUND:
                         handleNotFound();
@@ -92,13 +93,14 @@
                         handlePreconditionFailed();
                         break;
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                        showErrorDialog();
+                    case HttpStatus.SC_BAD_GATEWAY:
+                    case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                    case HttpStatus.SC_GATEWAY_TIMEOUT:
+                        handleServerError();
                         break;
                     case 419:
-                        showErrorDialog();
-                        break;
                     default:
-                        showErrorDialog();
+                        handleOtherStatus();
                         break;
                 }
                 break;
@@ -167,6 +169,29 @@
         showErrorDialog();
     }
 
+    /**
+     * Called for a 403.
+     */
+    public void handleForbidden() {
+        showErrorDialog();
+    }
+
+    /**
+     * Called for a 500, 502, 503 or 504. A parsed error that came without a status also ends here,
+     * with its status already set to 500.
+     */
+    public void handleServerError() {
+        showErrorDialog();
+    }
+
+    /**
+     * Called for a 419 and for every status that has no hook of its own; error.status tells which
+     * one it is.
+     */
+    public void handleOtherStatus() {
+        showErrorDialog();
+    }
+
     public void handlePreconditionFailed() {
         showErrorDialog();
     }
